Integer arguments cannot be limited to a fixed set of allowed values. A tool that takes a size of 1, 2, 4 or 8 has to accept every number in its range, and any choices given to an INTEGER argument are silently ignored today, even malformed ones such as "04" or "x". INTEGER arguments should honour their choices the same way STRING arguments do. A choice that is not a plain integer within the argument's bounds should fail when the tool is defined, not at call time.

The Argument constructor copies choices and checks only the count (at most 32) and that each entry is non-null and at most 128 characters. It does not look at the type. In validate, only the STRING case consults a.choices(). The INTEGER case checks that the value is a finite integral Number within minimum and maximum, then normalizes it to Long. So an INTEGER argument declared with choices ["1","2","4","8"] and bounds 1 to 64 accepts 3, and also 63. A schema author who wrote those choices gets no warning that they have no effect. Because choices are already part of the record and already limited in count and length, extending their meaning to INTEGER is the smallest way to add the feature. No new component changes the constructor that callers use, such as the six-argument form built for the integer arguments a and b in the example mod, which passes List.of().

I keep choices as strings and compare against the decimal form of the normalized long. The alternative is a second list of numbers, which would change the record's shape and break every existing constructor call. Comparing strings only works if each choice has exactly one spelling. Long.parseLong accepts "+4" and "04", but Long.toString(4) is "4", so such a choice could never match. I therefore require the choice to round-trip: parse it, render it back, and demand equality. I also require the parsed value to lie within minimum..maximum, because an out-of-range choice could never pass validate either. Failures throw IllegalArgumentException("choices"), the same message the constructor already uses for bad choices. This check lives in a small private static helper on ToolSpec, which the nested record can call. It runs only for Type.INTEGER, so STRING and BOOLEAN construction is untouched.

In validate, the INTEGER condition gains one more clause: when a.choices() is non-empty, String.valueOf(n.longValue()) must be among them, otherwise "integer" is thrown as for any other bad integer. Normalization happens before the lookup, so 4.0 matches choice "4" just as it is stored as 4L. The check also runs only when choices are non-empty, so behaviour for arguments without choices is identical.

Here are two examples, for an argument size, INTEGER, bounds 1 to 64, choices ["1","2","4","8"]. Today validate of {size: 3} returns {size: 3L}; afterwards it throws "integer". Validate of {size: 4.0} returns {size: 4L} both before and after. Constructing an INTEGER argument with choices ["04"], or ["100"] with maximum 64, succeeds today; afterwards it throws "choices".

Edge cases include "-0", which parses to 0 but renders as "0", so it is rejected. A choice longer than a long, such as a 30-digit number, fails in parseLong and becomes "choices" too. The 128-character limit is checked first, so parsing sees bounded input. The client that turns specs into a model-facing schema probably lists choices as strings. Whether it should emit them as integers for INTEGER arguments still has to be checked, but that is outside this class.

A test should pin down these cases. An out-of-choice integer fails, and a float equal to a choice passes and becomes a Long. "04", "+4", "x" and an out-of-range choice each fail construction. An INTEGER argument with empty choices behaves as before. The Argument javadoc and the validate comment both need to mention the new rule.

@@ -18,9 +18,12 @@
         /**
          * Names are 1 to 48 characters and start with a lowercase letter. The bounds limit length
          * for STRING and value for INTEGER, and both must stay within ±1,000,000. At most 32
-         * choices are allowed, each up to 128 characters.
+         * choices are allowed, each up to 128 characters. For INTEGER, each choice must be a plain
+         * decimal integer such as 4 or -2, without a + sign or leading zeros, inside the bounds.
+         * validate then accepts only those values.
          */
-        public Argument { if(name==null||!name.matches("[a-z][a-z0-9_]{0,47}")||type==null||minimum>maximum||minimum<-1_000_000||maximum>1_000_000) throw new IllegalArgumentException("argument"); choices=List.copyOf(choices); if(choices.size()>32||choices.stream().anyMatch(v->v==null||v.length()>128)) throw new IllegalArgumentException("choices"); }
+        public Argument { if(name==null||!name.matches("[a-z][a-z0-9_]{0,47}")||type==null||minimum>maximum||minimum<-1_000_000||maximum>1_000_000) throw new IllegalArgumentException("argument"); choices=List.copyOf(choices); if(choices.size()>32||choices.stream().anyMatch(v->v==null||v.length()>128)) throw new IllegalArgumentException("choices");
+            if(type==Type.INTEGER) for(var c:choices) checkIntegerChoice(c,minimum,maximum); }
     }
     /**
      * Permissions must come from the fixed set of seven names, and there can be at most 16
@@ -35,11 +38,21 @@
         for(var a:arguments){var v=input.get(a.name()); if(v==null){ if(a.required()||input.containsKey(a.name())) throw new IllegalArgumentException("required"); continue;}
             // A negative STRING minimum acts as zero, so minimum -5 with maximum 10 accepts
             // lengths 0 to 10. INTEGER takes any finite integral Number as Long: 3.0 becomes 3,
-            // while 3.5 fails because it differs from its long value 3.
-            switch(a.type()){case STRING->{if(!(v instanceof String s)||s.length()>2048||s.length()<Math.max(0,a.minimum())||s.length()>a.maximum()||(!a.choices().isEmpty()&&!a.choices().contains(s))) throw new IllegalArgumentException("string");} case BOOLEAN->{if(!(v instanceof Boolean)) throw new IllegalArgumentException("boolean");} case INTEGER->{if(!(v instanceof Number n)||!Double.isFinite(n.doubleValue())||n.doubleValue()!=n.longValue()||n.longValue()<a.minimum()||n.longValue()>a.maximum()) throw new IllegalArgumentException("integer"); v=n.longValue();}}
+            // while 3.5 fails because it differs from its long value 3. When INTEGER choices are
+            // set, the long value must appear among them in decimal form, so 4.0 matches "4".
+            switch(a.type()){case STRING->{if(!(v instanceof String s)||s.length()>2048||s.length()<Math.max(0,a.minimum())||s.length()>a.maximum()||(!a.choices().isEmpty()&&!a.choices().contains(s))) throw new IllegalArgumentException("string");} case BOOLEAN->{if(!(v instanceof Boolean)) throw new IllegalArgumentException("boolean");} case INTEGER->{if(!(v instanceof Number n)||!Double.isFinite(n.doubleValue())||n.doubleValue()!=n.longValue()||n.longValue()<a.minimum()||n.longValue()>a.maximum()||(!a.choices().isEmpty()&&!a.choices().contains(String.valueOf(n.longValue())))) throw new IllegalArgumentException("integer"); v=n.longValue();}}
             out.put(a.name(),v);}
         // out holds only declared arguments, so any extra input key makes the key sets differ.
         if(!out.keySet().equals(input.keySet())) throw new IllegalArgumentException("unknown argument"); return Map.copyOf(out);
+    }
+    /**
+     * Checks one INTEGER choice. Only the canonical decimal form counts, so "+4", "04", "-0" and
+     * "4.0" fail with choices, as does any value outside minimum..maximum.
+     */
+    private static void checkIntegerChoice(String choice,int minimum,int maximum) {
+        long n;
+        try { n=Long.parseLong(choice); } catch(NumberFormatException e) { throw new IllegalArgumentException("choices"); }
+        if(!Long.toString(n).equals(choice)||n<minimum||n>maximum) throw new IllegalArgumentException("choices");
     }
     /** Shared bounded result validator: JSON-like plain data only, depth and size limited; numbers become Double. */
     @SuppressWarnings("unchecked") public static Map<String,Object> data(Map<String,Object> value){return (Map)copy(value,0,new int[]{0});}
